WXEntryActivity.onResp repeats the same two steps in every branch: build a short toast, show it, then finish the activity. The user-cancel case even repeats them twice, once for login and once for sharing. Only the message differs, but the repetition hides that. It also leaves room for a future branch to forget the finish call and keep an empty activity on screen. The handler should make it plain that every response shows exactly one toast and then closes the activity, with only the choice of text depending on the response. Behaviour must not change.

Today onResp logs the error code and switches on resp.errCode. There are four arms: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Every arm ends with Toast.makeText(WXEntryActivity.this, <some string>, Toast.LENGTH_SHORT).show() followed by WXEntryActivity.this.finish(). The ERR_USER_CANCEL arm splits on resp instanceof SendAuth.Resp and writes the toast-and-finish pair once per half. That is five copies of the same two lines, and only the string resource changes between them.

The one real difference between the arms, apart from the text, is that ERR_OK first calls mShareListener.onShareSuccess() when a listener is set. Everything else is bookkeeping that the comment above default already sums up: every branch finishes the activity. A rule that the code states five times, and that a comment has to point out, belongs in one place. The duplication also carries a risk. Anyone adding an arm for another error code has to remember both the toast and the finish call, and if the finish call is missed, the transparent callback activity stays on top of the app.

I want onResp to read as three steps. First, notify the listener if the response is a success. Second, show one toast whose text depends on the response. Third, finish. The mapping from response to text moves into a small private static method that takes the BaseResp and returns a string resource id. It keeps the same switch over resp.errCode with the same case labels, but each arm now simply returns a value. The SendAuth.Resp check stays inside the ERR_USER_CANCEL arm, so the login-versus-share distinction is kept together with its existing comment.

I prefer a returning helper to an int local that each arm assigns before a break. With returns there is no fall-through to worry about and no sentinel starting value. The compiler also checks that every path yields a resource, because default returns the failure text. A lookup table keyed by error code would not fit well either. The cancel case depends on the runtime type of the response as well as the code, so a table would need a special case anyway, and the switch is already the clearer form for that.

The helper is static because it touches nothing on the instance. The R.string ids are only returned, never used as case labels, so the switch still only needs the BaseResp.ErrCode constants, which the current code already uses as case labels. If these resource ids are not final, as in a library module, that does not matter here. I put the helper after setShareListener rather than directly under onResp, so onResp stays short and the static members sit together.

The listener call needs care, because ordering is the one thing a caller could notice. Today, on ERR_OK, onShareSuccess runs before the toast is built and before finish. In the new onResp, the condition resp.errCode == BaseResp.ErrCode.ERR_OK && mShareListener!=null comes first, then the toast, then finish, so the order is unchanged. For any other code the condition is false and the listener is not touched, which matches the "notified only when the result code is ERR_OK" statement at the top of the file. Login successes still notify the share listener, as they do now. I keep that, since callers such as CategoryWebActivity and WideepBottleFragment register listeners and may rely on being called. The comment on ERR_OK currently says that arm notifies the listener. That stops being true of the arm, so the note about the listener moves up to where the notification now happens, and the arm's comment keeps only the part about the success toast.

The comment above default also has to change. Its second sentence, "In every branch the activity finishes," describes a property that the helper no longer has, since the helper finishes nothing. That rule now lives as a one-line comment beside the single toast and finish in onResp. The comment on default then only says that every other code gets the failure toast.

Take a cancelled login as an example. The SDK delivers a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the activity shows R.string.login_cancel and finishes, and the listener is not called. After the change the listener guard is false, the helper's ERR_USER_CANCEL arm sees SendAuth.Resp and returns R.string.login_cancel, and onResp shows that text and finishes. A cancelled share uses some other response type, gets R.string.share_cancel on both paths, and also finishes.

Now a successful share with a listener registered. The response has errCode ERR_OK and mShareListener is non-null. Today onShareSuccess runs, then R.string.shareto_success is shown, then finish. After the change the guard is true, so onShareSuccess runs first, then the helper returns R.string.shareto_success, which is shown, then finish. An error code that none of the named arms cover, with a listener set, gives R.string.stareto_failed and a finish, with no listener call, both before and after. I keep the resource names exactly as they are, including stareto_failed, since they refer to strings defined elsewhere in the app.

The first Log.d("weixin", ...) line stays at the top of onResp, unchanged. The class header, onReq and the static listener plumbing are untouched. setShareListener and the ShareListener interface keep their signatures, so the two registration sites still compile. The test that builds the activity through Robolectric starts it the same way, and the one that checks the component class name still finds WXEntryActivity.

One thing does shift slightly. The toast now receives a value returned by a method instead of a literal R.string reference. Toast.makeText(Context, int, int) is the overload used today, and the helper returns an int, so the same overload is chosen. No new import is needed: Toast, R, BaseResp and SendAuth are all imported already.

A test should pin down the full table of outcomes. For each of ERR_AUTH_DENIED, ERR_USER_CANCEL with a SendAuth.Resp, ERR_USER_CANCEL with another response type, ERR_OK, and an unlisted code, it should check the latest toast text and that the activity is finishing. It should also check that a registered ShareListener is called exactly once for ERR_OK and never for the others. Probably the existing Robolectric setup can drive onResp directly on the built activity and read the toast through the shadow API. That still has to be checked against how those tests are wired.

@@ -74,50 +74,46 @@
     @Override
     public void onResp( BaseResp resp ) {
         Log.d("weixin", "errorcode:" + resp.errCode);
-        switch( resp.errCode ) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Toast.makeText(WXEntryActivity.this, R.string.auth_denied, Toast.LENGTH_SHORT).show();
-                WXEntryActivity.this.finish();
-                
-            }break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                
-                // A cancelled login request gets the login-cancel text; any other cancelled
-                // request gets the share-cancel text.
-                if (resp instanceof SendAuth.Resp) {
-                    Toast.makeText(WXEntryActivity.this, R.string.login_cancel, Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
-                } else {
-                    Toast.makeText(WXEntryActivity.this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
-                }
-                
-            }break;
-
-            // Any successful response, login included, notifies the share listener and shows the
-            // share-success toast.
-            case BaseResp.ErrCode.ERR_OK:
-                if (mShareListener!=null) {
-                    mShareListener.onShareSuccess();
-                }
-                Toast.makeText(WXEntryActivity.this, R.string.shareto_success, Toast.LENGTH_SHORT).show();
-                WXEntryActivity.this.finish();
-                break;
-                
-            // Every other error code gets the failure toast. In every branch the activity
-            // finishes.
-            default:
-                Toast.makeText(WXEntryActivity.this, R.string.stareto_failed, Toast.LENGTH_SHORT).show();
-                WXEntryActivity.this.finish();
-                break;
+        // Any successful response, login included, notifies the share listener before the
+        // toast is shown.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && mShareListener!=null) {
+            mShareListener.onShareSuccess();
         }
+        // Every outcome shows exactly one toast and then finishes the activity.
+        Toast.makeText(WXEntryActivity.this, getResultMessage(resp), Toast.LENGTH_SHORT).show();
+        WXEntryActivity.this.finish();
     }
 
     public static void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
     }
 
+    /**
+     * Returns the string resource of the toast shown for the given response.
+     */
+    private static int getResultMessage( BaseResp resp ) {
+        switch( resp.errCode ) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.auth_denied;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancelled login request gets the login-cancel text; any other cancelled
+                // request gets the share-cancel text.
+                if (resp instanceof SendAuth.Resp) {
+                    return R.string.login_cancel;
+                }
+                return R.string.share_cancel;
+
+            // Any successful response, login included, gets the share-success text.
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.shareto_success;
+
+            // Every other error code gets the failure text.
+            default:
+                return R.string.stareto_failed;
+        }
+    }
+
     public interface ShareListener {
         void onShareSuccess();
     }
